SpeedSpinner can hold a speed outside its own range. A default passed to the constructor is taken as it is, so a default of 12 or 0 starts the spinner outside 1 to 10. After setRange narrows the range the old value stays outside it, and the applet can be handed that value. setRange also accepts a minimum above the maximum, and then neither button can move the value. Because the `value` field is package-visible, it can also be set outside the range directly.

The value should always lie within the current range, and a reversed range should be refused. The default of 5 and normal button use must behave as today.

The spinner keeps three integers: `value`, which starts at 5 and is then overwritten by the constructor's `defaultValue`, and `minValue` and `maxValue`, which start at 1 and 10. The range is enforced in only one place, the button handler. `buttonReleased` increments only when `value < maxValue` and decrements only when `value > minValue`. That check stops the value from leaving the range, but only if it starts inside it. Nothing ever puts it inside the range in the first place.

There are three ways in. The constructor assigns `value = defaultValue` without looking at it. `setRange` replaces both bounds, and its own Javadoc says the current value is not brought into the new range. The field `value` has package visibility, so any class in the package can write to it. Once the value is outside the range, the handler behaves badly. Take `setRange(1, 3)` while the value is 5. Pressing up does nothing, because `5 < 3` is false, but the applet is still notified and reads 5. Pressing down gives 4, which is still outside the range. Only one more press brings the value back to 3.

A reversed range is worse. With `setRange(8, 2)` and a value of 5, `5 < 2` is false and `5 > 8` is false, so both buttons are dead. Each release still reports the unchanged 5 to the applet. The control looks broken, and nothing says why.

My fix makes "the value lies in [minValue, maxValue]" an invariant that holds from construction onward. I add one small private helper, `clamp`, which returns its argument limited to the current bounds. The constructor stores `clamp(defaultValue)`. `setRange` stores `clamp(value)` once the new bounds are in place. Every other path then reuses the same helper.

For constructor input I chose clamping over throwing. The spinner sits inside an applet, and a default slightly out of range is better met by starting at the nearest bound than by failing to build the UI. A reversed range is different. There is no sensible value between a minimum of 8 and a maximum of 2, and clamping against such bounds would depend on which comparison runs first. So `setRange` throws an `IllegalArgumentException` when `min > max` and leaves the spinner untouched. The check runs before either field is assigned, so a refused call cannot leave the bounds half-updated. The message gives both numbers, so the caller can see what was passed. `min == max` is still allowed. It pins the value to one speed, which is a legitimate if unusual use.

Should `setRange` notify the applet when clamping changes the value? I decided against it. The applet's handler probably touches other parts of the applet, such as a rate on a panel. `setRange` may well be called while the applet is still assembling itself, and a notification at that point could reach half-built state. The new Javadoc says plainly that the applet is not told, and that a caller who needs the adjusted value should read `getValue`. That replaces the old sentence, which would otherwise become false.

The package-visible field needs two more touches. I do not want to make it private, because other classes in the package may rely on it. So `getValue` returns `clamp(value)`, and the applet never reads a speed outside the range even if someone wrote a stray number into the field. `buttonReleased` starts its step from `clamp(value)` rather than from the raw field. The bound checks stay in the form the handler already uses, `next < maxValue` and `next > minValue`, and are not written as `clamp(next + 1)`. The reason is overflow: if someone set a maximum of `Integer.MAX_VALUE`, adding one first would wrap to a negative number and clamp to the minimum. Comparing before stepping cannot overflow.

Notification at a bound stays exactly as before. The existing comment says the applet is still notified when the value does not move, and I keep that behaviour and that sentence. Applets that depend on being told after every release, even to no effect, see no difference. The only extra text in that comment explains why the step starts from a clamped value.

Normal use does not change. The applet builds the spinner with a default of 5 and passes `getValue()` on to its speed or rate setter. With a default of 5 inside 1 to 10, `clamp(5)` is 5. An up press from 5 gives 6, and an up press at 10 leaves 10 and still notifies, all as today. For any value already inside the range, `getValue` returns the field unchanged. So for existing callers every result is identical. Only out-of-range inputs behave differently.

Some examples under the new code. `new SpeedSpinner(applet, 12)` now starts at 10, where today it starts at 12 and a down press gives 11. `new SpeedSpinner(applet, 0)` starts at 1. `setRange(1, 3)` with a value of 5 moves it to 3 straight away: an up press then reports 3 and a down press reports 2. `setRange(8, 2)` throws, and the bounds stay 1 and 10. If package code writes 42 into `value`, `getValue` reports 10, and the next down press stores 9.

The class header promises a value between a minimum and a maximum. That promise only becomes true with this change, so I extend the header to say how each entry point keeps it: the constructor clamps, `setRange` pulls the value inside the new range, and a reversed range is rejected.

`setupComponent` builds the two triangles from a point rotated in steps of 120 degrees and does not depend on the value at all, so I leave it alone. The field initialisers for the bounds run before the constructor body, so `clamp` in the constructor sees 1 and 10 as intended.

A test should pin down the following. A default of 12 reads back as 10, and a default of 0 as 1. `setRange(1, 3)` after a default of 5 reads back as 3. `setRange(3, 3)` is accepted and holds the value at 3. `setRange(5, 4)` throws and afterwards the value and both bounds are unchanged, which can be checked by pressing up from 10 and still reading 10. Pressing up at the maximum and down at the minimum leaves the value where it is and still notifies the applet once per release. After writing an out-of-range number into `value`, `getValue` reports the nearest bound and a press moves one step from that bound.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer speed between a minimum and a maximum, 1 and 10 unless setRange changes them.
- * The panel is one column of two small triangular buttons. Each release of the up or down button
- * moves the value by one within the range and then reports to the owning applet through
- * onSpeedChanged, which reads getValue.
+ * The value is kept inside that range at all times: a default outside it is clamped by the
+ * constructor, a new range pulls the current value inside it, and a range whose minimum exceeds
+ * its maximum is rejected. The panel is one column of two small triangular buttons. Each release
+ * of the up or down button moves the value by one within the range and then reports to the owning
+ * applet through onSpeedChanged, which reads getValue.
  */
 package nlvm.heart;
 
@@ -31,27 +33,51 @@
 
   public void buttonReleased(final Clickable sender)
   {
-    // At a bound the value stays where it is, but the applet is still notified below.
-    if (sender == upButton && value < maxValue)
-      ++value;
-    if (sender == downButton && value > minValue)
-      --value;
+    // The field may have been set directly from within the package, so the step starts from a
+    // value brought into the range. At a bound the value stays where it is, but the applet is
+    // still notified below.
+    int next = clamp(value);
+    if (sender == upButton && next < maxValue)
+      ++next;
+    if (sender == downButton && next > minValue)
+      --next;
+    value = next;
 
     applet.onSpeedChanged(this);
   }
 
   public int getValue()
   {
-    return value;
+    return clamp(value);
   }
 
   /**
-   * The current value is not brought into the new range.
+   * Replaces the range. A minimum greater than the maximum is rejected with an
+   * IllegalArgumentException and leaves the spinner unchanged. Otherwise the current value is
+   * brought into the new range; the applet is not notified, so a caller that needs the adjusted
+   * value reads it back through getValue.
    */
   public void setRange(final int min, final int max)
   {
+    if (min > max)
+      throw new IllegalArgumentException(
+              "Speed range minimum " + min + " is greater than maximum " + max);
+
     minValue = min;
     maxValue = max;
+    value = clamp(value);
+  }
+
+  /**
+   * Returns the given value limited to the current range.
+   */
+  private int clamp(final int candidate)
+  {
+    if (candidate < minValue)
+      return minValue;
+    if (candidate > maxValue)
+      return maxValue;
+    return candidate;
   }
 
   protected void setupComponent()
@@ -113,7 +139,8 @@
     setColumns(1);
     setButtonSize(30, 20);
 
-    value = defaultValue;
+    // A default outside the range starts the spinner at the nearest bound.
+    value = clamp(defaultValue);
 
     addPanelListener(this);
   }
